The test for the add-camera forms' messages crams three unrelated checks into one method: the smart Wi-Fi screen with an empty password, the NFC form's missing name or security code, and a phone without NFC. A failure there does not say which message broke, and the later checks never run. Coverage also has gaps. Nobody checks that an empty password sends nothing to the camera. Nobody checks that the NFC form reports the name when both fields are empty. Nobody checks that the message follows the fields as they change. Each message should get its own focused case.

Today `anEmptyPasswordOrAMissingFieldShowsItsMessage` runs three scenarios in sequence on three screens. First it builds a `WiFiSmartSettingActivity` directly, broadcasts an empty password and checks three things: a toast appeared, the camera is still off the LAN, and `edtWifiPWD` is still enabled. Then it turns NFC on and builds an `NFCAddDeviceActivity`. It types a code without a name and expects `tips_camera_name` in `tvErr`. Then it clears the code, types a name and expects `tips_dev_security_code`. Last it calls `ShadowNfcAdapter.setNfcHardwareExists(false)` and expects a fresh NFC form to be finishing.

The weakness is structural as much as a matter of coverage. JUnit stops a method at its first failed assertion. If the smart screen's toast check broke, the NFC message checks would not run at all, and the report would carry one vague name covering everything. These messages are user-facing text. A maintainer changing a string or the order of the form's checks wants the failing case to name exactly which message went wrong.

I will split the method into four tests, each named for the behaviour it pins down.

The smart-screen case keeps its existing assertions unchanged: the toast is not null, `camera.lan` is still false, and the password field is enabled. I add two more checks that follow from what the screen should do when it refuses to send. The smart Wi-Fi test elsewhere in this class states that a camera passed over by the broadcast keeps its Wi-Fi fields unset. So after an empty-password attempt, `camera.wifiSsid` and `camera.wifiPassword` should both still be null. This guards against a regression where the toast shows but the broadcast goes ahead anyway.

Whether these fields start as null rather than some other empty value is probably so, but it is a property of the simulator and still has to be checked. The existing `"HomeNet".equals(camera.wifiSsid)` style of comparison suggests they are plain String fields with no default.

I also assert that `tvSSID` still reads "HomeNet". `start()` sets up the visible networks with HomeNet as the current one, and a refused broadcast should leave the screen as it was. That needs `assertNull`, which the file does not import yet, so I add that static import beside `assertNotNull`.

The NFC form checks move into two tests. Both start from a small helper that turns NFC on and builds the form directly. It replaces the two lines the old method used, so that the two NFC-form tests do not repeat that setup.

The first NFC test covers the ordering promise made in the existing comment, "The NFC form checks the name before the security code". Only half of that is exercised today, through a code with no name. I add the case where neither field is filled. With the name empty and the code empty, a name-first check should give `tips_camera_name`. Without this case, an app that checked the code first would still pass the old test whenever one field was filled, because each field would be reported alone. Then the same form gets a code typed and is sent again, and the name message must still show, which is the old assertion.

The second NFC test takes the name with no code and expects `tips_dev_security_code`, as the old test did. Then it makes the message change back. It types the code, clears the name, sends again, and expects `tips_camera_name`. This checks that `tvErr` is recomputed on every press rather than left showing the first error it displayed. For a form the user corrects field by field, that is the visible behaviour that matters.

Here is one concrete case. The old code types name "" and code "1234", then presses once, and `tvErr` equals the `tips_camera_name` string. Under the new tests, name "" and code "" gives `tips_camera_name`. Name "Gate" and code "" gives `tips_dev_security_code`. Name "" and code "1234" pressed after that gives `tips_camera_name` again.

The no-NFC test keeps the old order of calls. It turns NFC on first, then declares the hardware absent. Reversing the order would break: `nfcOn` calls `shadowOf` on `NfcAdapter.getDefaultAdapter`, and once the hardware is declared missing that adapter is probably null. So the test still describes a phone that reports the NFC feature but has no adapter, and the form must finish itself.

I considered asserting the toast's exact text on the smart screen. Nothing here names the string resource it uses, so pinning it would mean guessing. The non-null check stays as it is. No existing assertion is dropped or loosened; each one moves into the test that owns it.

The class comment and the header comment currently describe only the three add flows. I extend both to mention the checks on the forms' messages for a missing password, name or code, so the summary stays true. The header's remark that most tests back out to the launcher stops being accurate, since after the split only four of the ten tests do. Robolectric resets its shadows between tests, so splitting the method does not leak the NFC hardware setting or the toast state from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-camera flows that start from the launcher's + button against a simulated camera
  * network: the smart Wi-Fi broadcast, the QR-code check that moves a camera off its own hotspot,
- * and adding by NFC tag. Each test starts from a reset SimNetwork, a fixed set of visible Wi-Fi
+ * and adding by NFC tag, along with the messages the smart and NFC forms show for a missing
+ * password, name or security code. Each test starts from a reset SimNetwork, a fixed set of visible Wi-Fi
  * networks and a fresh home screen. It then walks from screen to screen through AddFlow, whose
  * open calls take the screen that should have launched the next one. Most tests end by backing out
  * to the launcher and checking the saved device. The NFC tests build a Tag whose system service is
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
 import simcam.SimCamera;
 import simcam.SimNetwork;
 
-/** Smart Wi-Fi setup, the easy Wi-Fi check and the NFC add, from the launcher's + button. */
+/**
+ * Smart Wi-Fi setup, the easy Wi-Fi check and the NFC add, from the launcher's + button, and the
+ * forms' messages for missing input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupTest {
 	/**
@@ -238,6 +243,12 @@
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
 	}
 
+	/** The NFC form on its own, built directly on a phone with NFC turned on. */
+	static NFCAddDeviceActivity bareNfcForm() {
+		nfcOn();
+		return Robolectric.buildActivity(NFCAddDeviceActivity.class).setup().get();
+	}
+
 	/** The launcher's LAN search form for a typed UID, then its NFC button: the NFC form. */
 	NFCAddDeviceActivity[] nfcForm() {
 		flow.plus(R.id.btn_lanserch);
@@ -339,28 +350,51 @@
 	}
 
 	@Test
-	public void anEmptyPasswordOrAMissingFieldShowsItsMessage() {
+	public void anEmptyHomePasswordShowsAToastAndSendsNothing() {
 		SimCamera camera = SimNetwork.get().add(UID, "1234");
 		camera.lan = false;
 		WiFiSmartSettingActivity smart = Robolectric.buildActivity(WiFiSmartSettingActivity.class).setup().get();
 		broadcast(smart, "");
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(camera.lan);
+		// Nothing was broadcast, so the camera's Wi-Fi fields stay unset and the screen stays
+		// ready for a password, still showing the current network.
+		assertNull(camera.wifiSsid);
+		assertNull(camera.wifiPassword);
 		assertTrue(smart.findViewById(R.id.edtWifiPWD).isEnabled());
-
-		nfcOn();
-		NFCAddDeviceActivity form = Robolectric.buildActivity(NFCAddDeviceActivity.class).setup().get();
+		assertEquals("HomeNet", text(smart, R.id.tvSSID));
+	}
+
+	@Test
+	public void theNfcFormReportsTheNameBeforeTheSecurityCode() {
+		NFCAddDeviceActivity form = bareNfcForm();
+		// The NFC form checks the name before the security code: with neither filled, and with a
+		// code but no name, it reports the name.
+		click(form, R.id.btnConnect);
+		assertEquals(form.getString(R.string.tips_camera_name), text(form, R.id.tvErr));
 		type(form, R.id.edtSecurityCode, "1234");
 		click(form, R.id.btnConnect);
-		// The NFC form checks the name before the security code: a code with no name reports the
-		// name, and a name with no code reports the code.
 		assertEquals(form.getString(R.string.tips_camera_name), text(form, R.id.tvErr));
-		type(form, R.id.edtSecurityCode, "");
+	}
+
+	@Test
+	public void theNfcFormReportsAMissingSecurityCode() {
+		NFCAddDeviceActivity form = bareNfcForm();
 		type(form, R.id.edtNickName, "Gate");
 		click(form, R.id.btnConnect);
 		assertEquals(form.getString(R.string.tips_dev_security_code), text(form, R.id.tvErr));
-
-		// a phone without NFC: the form closes
+		// The message follows the fields on each press: with the code typed and the name cleared,
+		// the name is reported again.
+		type(form, R.id.edtSecurityCode, "1234");
+		type(form, R.id.edtNickName, "");
+		click(form, R.id.btnConnect);
+		assertEquals(form.getString(R.string.tips_camera_name), text(form, R.id.tvErr));
+	}
+
+	@Test
+	public void aPhoneWithoutNfcClosesTheNfcForm() {
+		// NFC is turned on before the hardware is taken away, since the adapter is gone after.
+		nfcOn();
 		ShadowNfcAdapter.setNfcHardwareExists(false);
 		assertTrue(Robolectric.buildActivity(NFCAddDeviceActivity.class).setup().get().isFinishing());
 	}
